The Vietnamese ride-flow texts are mostly English. Only a handful of messages are translated, such as the on-ride, finished and cancelled states, a few cancellation dialogs and the "nearby" label. Everything else shows in English: pickup and dropoff prompts, driver status, payment options, prices, invitations, promo codes and fare labels. A Vietnamese user therefore sees two languages on the same screen. Some English entries also have mistakes, for example "Promo code in invalid.".

Every message should read in Vietnamese, with arguments still filled in the same slots. The payment provider's name stays as it is.

The class implements RideStrings2 by returning one fixed literal per message. The header comment says outright that it is mostly English, with some entries in Vietnamese, and lists the exceptions: statusChangeFailed, onRide, finished, cancelledStatus, the order-cancelled title and message, cancelledInappropriate, decidedNotToGo and nearbyLabel. Everything else returns English. That includes the first texts a rider meets, "Set pickup location" and "Searching for a motorcyclist", and the payment choices "Cash", "Card" and "Pay via Terminal". The program creates this class through a plain new RideTextsVi() in the text provider, and it is probably the one chosen for Vietnamese users. Those users get a screen where "Đang trên đường đi" sits next to "Motorcyclist has arrived".

The cause is simple. The class holds an English set of texts in which only a few entries are translated. The fix is to finish that translation inside this class. Nothing about the interface or the way callers obtain the object needs to change. Every method keeps its name and its parameter order. TextProvider keeps getting an object that satisfies RideStrings2, and only the returned text differs.

I considered translating only the fixed labels and leaving the parameterised sentences for later, because those are the ones where word order matters. That would still leave "Estimated cost", "Book for" and the invitation messages in English on screens a user sees every ride. It would also keep the header comment describing a mixed file. A partial pass would just move the boundary between languages. So I translate every message. The one exception is the payment provider's name in paypal, which is a proper name and reads the same in Vietnamese.

The parameterised methods need the most care, because Vietnamese word order differs from English. The class only concatenates, so a translated sentence must still place each argument in a sensible position. Some examples: invitesLeft becomes "Còn " + count + " lượt mời" instead of count + " invites left". approximateCostForRide becomes "~" + cost + " cho chuyến " + type. priceFor becomes cost + " cho " + type. expiresInDays becomes "Hết hạn sau " + days + " ngày". Vietnamese nouns do not inflect for number, so the old caveat that "days" never changes with the count is no longer a limitation worth flagging. I rewrite that comment to say the word is the same for every count.

The argument order of each method stays exactly as declared. That matters most for the three invitation messages. inviteFreeRideMessage and inviteDiscountMessage take code, amount or discount, app, link. inviteAppMessage takes app, link, code and ends with the code. The existing comment warns that reusing one order for the other fills the wrong slots, and that warning stays true. I keep the link as the last piece of the first two messages with no closing period after it, since a trailing dot next to a link can get swallowed into it when the text is shared.

Take pickupInApproximately("10 min") as a concrete case. Today it gives "Pickup in approximately 10 min". After the change it gives "Đón sau khoảng 10 min", because the class adds no unit of its own and the caller supplies "10 min". The header already says callers must pass values formatted with their units. The comment example therefore switches to "10 phút", which is what a caller building Vietnamese text would pass, giving "Đón sau khoảng 10 phút". Another case is joinWithAnd fed the class's own labels. Today "Cash" and "Card" give "Cash and Card". Afterwards cashLabel and cardLabel return "Tiền mặt" and "Thẻ", and joinWithAnd joins with " và ", giving "Tiền mặt và Thẻ".

Several comments embed English example outputs, and those become false once the strings change. That covers pickupInApproximately, bookFor, estimatedCost, approximateCostForRide, fromCostForRide, invitesLeft, inviteFreeRideMessage, inviteDiscountMessage, tripsLeft, expiresInDays, referralCodeInvalidMessage, seatsCount, priceFor, perHourRate, joinWithAnd and joinWithOr. I rewrite each example with the new output and keep the point each comment was making. fromCostForRide still mirrors approximateCostForRide, now with "Từ " in place of the tilde. The discount comment now says the discount follows "được giảm ". The referral comment keeps its note about the escaped double quotes around the code.

Other comments stay accurate and need no change. cashOption says it returns the same text as cashLabel and cashMethod. I translate all three to "Tiền mặt", so that remains true. payViaTerminalOption still matches payViaTerminal. perHourLabel is still the heading, and perHourRate still builds the amount. The header comment no longer describes the file honestly, so I rewrite its opening. It should say every message is Vietnamese, only the provider name is kept, and argument slots may sit elsewhere in a sentence than English would put them. The sentences about concatenation, pre-formatted values and a null argument printing as null stay, since none of that changes.

Translating also removes some defects in the English originals. promoCodeInvalid reads "Promo code in invalid.", a typo. motorbikeBrokeDownMessage says "has broke down". noMotorcyclistsNearbyMessage says "there is no available motorcyclists". None of these survive, because the Vietnamese texts are written fresh rather than copied word for word.

The multi-line dialogs keep their layout: a statement, a "\n", then a question or instruction. The comment on orderCancelledMessage says the cancellation messages that follow share that layout, and it should stay true. So the broke-down, driver-left, no-show and offline messages all end with ":(\nTìm xe khác?". The nearby-drivers message keeps its second line as an instruction, "Vui lòng thử lại sau". The two promo-code limit messages keep their line break before "Vui lòng thử mã khác.".

Terminology needs to stay consistent across the class. "Motorcyclist" and "driver" both become "tài xế", or "tài xế xe máy" where the vehicle matters, as in motorcyclistLabel and searchingMotorcyclist. The terminal becomes "máy quẹt thẻ" everywhere it appears. "Order" becomes "đơn hàng", matching the existing Vietnamese orderCancelledTitle. scheduledTrip and scheduledTripsLabel must stay distinguishable, so the plural heading becomes "Các chuyến đi đã lên lịch".

Some edge cases stay exactly as they are. A null argument still appears as the word null, because the methods still use plain string concatenation. A caller that passes an English ride type such as "Moto" now gets "~2.00 cho chuyến Moto". That mix comes from the caller, not from this class. Callers that compare returned strings to English literals would break, but such comparisons would be wrong for a translation class anyway. The calls themselves still compile unchanged.

A test should pin the parameterised outputs with their exact values, as they are where the ordering risk lives. Useful checks are invitesLeft("5") giving "Còn 5 lượt mời", approximateCostForRide("2.00", "Moto") giving "~2.00 cho chuyến Moto", and inviteAppMessage("A", "L", "C") ending with "C". A test should also check that cashLabel, cashOption and cashMethod still agree, and that every newline-bearing dialog still contains exactly one "\n".

@@ -1,8 +1,8 @@
 /*
- * Implements RideStrings2 with one fixed string per message shown in the ride flow, mostly English
- * with some entries in Vietnamese. The Vietnamese entries include statusChangeFailed, onRide,
- * finished, cancelledStatus, the order-cancelled title and message, cancelledInappropriate,
- * decidedNotToGo and nearbyLabel. Methods with parameters only concatenate their arguments into
+ * Implements RideStrings2 with one fixed Vietnamese string per message shown in the ride flow.
+ * Every message is translated, and only the payment provider name is kept as a proper name.
+ * Word order follows Vietnamese, so argument slots may sit in other places in a sentence than an
+ * English text would put them. Methods with parameters only concatenate their arguments into
  * fixed sentences. Callers must pass values already formatted with their units and currency, and a
  * null argument shows up as the word null.
  */
@@ -16,80 +16,80 @@
 
     @Override
     public String callLabel() {
-        return "Call";
+        return "Gọi";
     }
 
     @Override
     public String pickupPrompt() {
-        return "Set pickup location";
+        return "Chọn điểm đón";
     }
 
     @Override
     public String dropoffPrompt() {
-        return "Set dropoff location";
+        return "Chọn điểm đến";
     }
 
     @Override
     public String completeAddress() {
-        return "Complete the address";
+        return "Hoàn thiện địa chỉ";
     }
 
     @Override
     public String verifyLocation() {
-        return "Verify your location";
+        return "Xác nhận vị trí của bạn";
     }
 
     @Override
     public String locationNotFoundMessage() {
-        return "We couldn\u2019t accurately identify your location. Please verify on the map";
+        return "Chúng tôi không thể xác định chính xác vị trí của bạn. Vui lòng kiểm tra trên bản đồ";
     }
 
     @Override
     public String pickupInApproximately(String time) {
-        // Appends the time after a space without adding any unit: pickupInApproximately("10 min")
-        // gives "Pickup in approximately 10 min".
-        return "Pickup in approximately " + time;
+        // Appends the time after a space without adding any unit: pickupInApproximately("10 phút")
+        // gives "Đón sau khoảng 10 phút".
+        return "Đón sau khoảng " + time;
     }
 
     @Override
     public String bookFor(String name) {
-        // Example: bookFor("my brother") gives "Book for my brother".
-        return "Book for " + name;
+        // Example: bookFor("em trai tôi") gives "Đặt xe cho em trai tôi".
+        return "Đặt xe cho " + name;
     }
 
     @Override
     public String searchingMotorcyclist() {
-        return "Searching for a motorcyclist";
+        return "Đang tìm tài xế xe máy";
     }
 
     @Override
     public String confirmDriver() {
-        return "Confirm driver";
+        return "Xác nhận tài xế";
     }
 
     @Override
     public String scheduledTrip() {
-        return "Scheduled trip";
+        return "Chuyến đi đã lên lịch";
     }
 
     @Override
     public String motorcyclistOnWay() {
-        return "Motorcyclist is on the way";
+        return "Tài xế đang đến";
     }
 
     @Override
     public String motorcyclistArrived() {
-        return "Motorcyclist has arrived";
+        return "Tài xế đã đến";
     }
 
     @Override
     public String motorcyclistCannotFindYou() {
-        return "Motorcyclist can\u2019t find you";
+        return "Tài xế không tìm thấy bạn";
     }
 
     @Override
     public String motorcyclistNotified() {
-        return "Motorcyclist is notified";
+        return "Tài xế đã được thông báo";
     }
 
     @Override
@@ -99,7 +99,7 @@
 
     @Override
     public String payment() {
-        return "Payment";
+        return "Thanh toán";
     }
 
     @Override
@@ -109,7 +109,7 @@
 
     @Override
     public String thankYou() {
-        return "Thank you!";
+        return "Cảm ơn bạn!";
     }
 
     @Override
@@ -119,22 +119,22 @@
 
     @Override
     public String cancelledByDriver() {
-        return "Cancelled by the driver";
+        return "Tài xế đã hủy";
     }
 
     @Override
     public String cancelledByDispatcher() {
-        return "Cancelled by the dispatcher";
+        return "Tổng đài đã hủy";
     }
 
     @Override
     public String cancelOrder() {
-        return "Cancel order";
+        return "Hủy đơn hàng";
     }
 
     @Override
     public String confirmCancelOrder() {
-        return "Do you really want to cancel the order?";
+        return "Bạn có thật sự muốn hủy đơn hàng?";
     }
 
     @Override
@@ -151,17 +151,17 @@
 
     @Override
     public String motorbikeBrokeDownMessage() {
-        return "Unfortunately, your motorbike has broke down :(\nFind a new one?";
+        return "Rất tiếc, xe máy của bạn đã bị hỏng :(\nTìm xe khác?";
     }
 
     @Override
     public String driverLeftMessage() {
-        return "Driver has left, since you didn't confirm :(\nFind a new one?";
+        return "Tài xế đã rời đi vì bạn không xác nhận :(\nTìm xe khác?";
     }
 
     @Override
     public String driverLeftNoShow() {
-        return "Motorcyclist has left, since you didn't show up :(\nFind a new one?";
+        return "Tài xế đã rời đi vì bạn không xuất hiện :(\nTìm xe khác?";
     }
 
     @Override
@@ -171,180 +171,180 @@
 
     @Override
     public String driverOfflineMessage() {
-        return "Sorry, motorcyclist has gone offline :(\nFind a new one?";
+        return "Xin lỗi, tài xế đã ngoại tuyến :(\nTìm xe khác?";
     }
 
     @Override
     public String noMotorcyclistsNearbyMessage() {
-        return "Sorry, there is no available motorcyclists nearby :(\nPlease, try later";
+        return "Xin lỗi, hiện không có tài xế xe máy nào gần đây :(\nVui lòng thử lại sau";
     }
 
     @Override
     public String noDriversNearby() {
-        return "No available motorcyclists nearby";
+        return "Không có tài xế xe máy nào gần đây";
     }
 
     @Override
     public String cashLabel() {
-        return "Cash";
+        return "Tiền mặt";
     }
 
     @Override
     public String cardTerminalLabel() {
-        return "Credit card terminal";
+        return "Máy quẹt thẻ tín dụng";
     }
 
     @Override
     public String cardLabel() {
-        return "Card";
+        return "Thẻ";
     }
 
     @Override
     public String cashOption() {
         // Returns the same text as cashLabel and cashMethod. Since these are separate methods,
         // changing one does not change the others.
-        return "Cash";
+        return "Tiền mặt";
     }
 
     @Override
     public String terminalLabel() {
-        return "Terminal";
+        return "Máy quẹt thẻ";
     }
 
     @Override
     public String payWithCard() {
-        return "Pay with Card";
+        return "Thanh toán bằng thẻ";
     }
 
     @Override
     public String addCard() {
-        return "Add Card";
+        return "Thêm thẻ";
     }
 
     @Override
     public String tryAnotherCard() {
-        return "Try another card";
+        return "Thử thẻ khác";
     }
 
     @Override
     public String payWithCash() {
-        return "Pay with Cash";
+        return "Thanh toán bằng tiền mặt";
     }
 
     @Override
     public String payViaTerminal() {
-        return "Pay via Terminal";
+        return "Thanh toán qua máy quẹt thẻ";
     }
 
     @Override
     public String otherLabel() {
-        return "Other";
+        return "Khác";
     }
 
     @Override
     public String paymentRejectedMessage() {
-        return "Payment rejected. Try another payment method.";
+        return "Thanh toán bị từ chối. Vui lòng thử phương thức thanh toán khác.";
     }
 
     @Override
     public String fixedCost() {
-        return "Fixed cost";
+        return "Giá cố định";
     }
 
     @Override
     public String motorcyclistLabel() {
-        return "Motorcyclist";
+        return "Tài xế xe máy";
     }
 
     @Override
     public String pickupLabel() {
-        return "Pickup";
+        return "Điểm đón";
     }
 
     @Override
     public String dropoffLabel() {
-        return "Dropoff";
+        return "Điểm đến";
     }
 
     @Override
     public String nowLabel() {
-        return "Now";
+        return "Bây giờ";
     }
 
     @Override
     public String pickupLocationLabel() {
-        return "Pickup location";
+        return "Vị trí đón";
     }
 
     @Override
     public String dropoffLocationLabel() {
-        return "Dropoff location";
+        return "Vị trí đến";
     }
 
     @Override
     public String noteToDriverLabel() {
-        return "Note to driver";
+        return "Ghi chú cho tài xế";
     }
 
     @Override
     public String estimatedCost(String cost) {
-        // Example: estimatedCost("40.00") gives "Estimated cost 40.00". The caller adds any
+        // Example: estimatedCost("40.00") gives "Chi phí ước tính 40.00". The caller adds any
         // currency sign.
-        return "Estimated cost " + cost;
+        return "Chi phí ước tính " + cost;
     }
 
     @Override
     public String approximateCostForRide(String cost, String type) {
         // A leading tilde marks the cost as approximate: approximateCostForRide("2.00", "Moto")
-        // gives "~2.00 for Moto ride".
-        return "~" + cost + " for " + type + " ride";
+        // gives "~2.00 cho chuyến Moto".
+        return "~" + cost + " cho chuyến " + type;
     }
 
     @Override
     public String fromCostForRide(String cost, String type) {
-        // Follows the same argument order as approximateCostForRide, with From in place of the
-        // tilde: fromCostForRide("2.00", "Moto") gives "From 2.00 for Moto ride".
-        return "From " + cost + " for " + type + " ride";
+        // Follows the same argument order as approximateCostForRide, with Từ in place of the
+        // tilde: fromCostForRide("2.00", "Moto") gives "Từ 2.00 cho chuyến Moto".
+        return "Từ " + cost + " cho chuyến " + type;
     }
 
     @Override
     public String tryAgain() {
-        return "Try again";
+        return "Thử lại";
     }
 
     @Override
     public String success() {
-        return "Success";
+        return "Thành công";
     }
 
     @Override
     public String orderAddedMessage() {
-        return "Your order is successfully added, check side menu for details.";
+        return "Đơn hàng của bạn đã được thêm thành công, xem chi tiết trong menu bên.";
     }
 
     @Override
     public String addPaymentMethod() {
-        return "Add payment method";
+        return "Thêm phương thức thanh toán";
     }
 
     @Override
     public String addPaymentMethodHint() {
-        return "Add the payment method to have a better chance to get the best deal from drivers";
+        return "Thêm phương thức thanh toán để có cơ hội nhận được giá tốt nhất từ tài xế";
     }
 
     @Override
     public String resetOrderDetails() {
-        return "Reset order details";
+        return "Đặt lại thông tin đơn hàng";
     }
 
     @Override
     public String confirmResetOrder() {
-        return "Are you sure you want to reset the order details?";
+        return "Bạn có chắc muốn đặt lại thông tin đơn hàng?";
     }
 
     @Override
     public String noMotorbike() {
-        return "No motorbike";
+        return "Không có xe máy";
     }
 
     @Override
@@ -359,109 +359,109 @@
 
     @Override
     public String driverCannotFindYou() {
-        return "Driver can't find you";
+        return "Tài xế không tìm thấy bạn";
     }
 
     @Override
     public String callDriverHint() {
-        return "Please call the driver to let him know where you are at.";
+        return "Vui lòng gọi cho tài xế để báo cho họ biết bạn đang ở đâu.";
     }
 
     @Override
     public String scheduledTripsLabel() {
-        return "Scheduled trips";
+        return "Các chuyến đi đã lên lịch";
     }
 
     @Override
     public String recentTrips() {
-        return "Recent trips";
+        return "Chuyến đi gần đây";
     }
 
     @Override
     public String addPromoCode() {
-        return "Add promo code";
+        return "Thêm mã khuyến mãi";
     }
 
     @Override
     public String invitesLeft(String count) {
-        // Example: invitesLeft("5") gives "5 invites left".
-        return count + " invites left";
+        // Example: invitesLeft("5") gives "Còn 5 lượt mời".
+        return "Còn " + count + " lượt mời";
     }
 
     @Override
     public String inviteBothCoupons(String riderCoupon, String driverCoupon) {
         // The first argument fills the reward the invited friends receive, and the second fills
         // the one the inviter receives after they ride.
-        return "Invite your friends and they will get " + riderCoupon + " coupon. When they ride you get " + driverCoupon + " coupon as well.";
+        return "Mời bạn bè và họ sẽ nhận được phiếu giảm giá " + riderCoupon + ". Khi họ đi xe, bạn cũng nhận được phiếu giảm giá " + driverCoupon + ".";
     }
 
     @Override
     public String inviteReceiverCoupon(String coupon) {
         // Mentions only the inviter's reward. Its sibling inviteSenderCoupon mentions only the
         // friends' reward.
-        return "Invite your friends and when they ride you get " + coupon + " coupon as well.";
+        return "Mời bạn bè và khi họ đi xe, bạn cũng nhận được phiếu giảm giá " + coupon + ".";
     }
 
     @Override
     public String inviteSenderCoupon(String coupon) {
-        return "Invite your friends and they will get " + coupon + " coupon.";
+        return "Mời bạn bè và họ sẽ nhận được phiếu giảm giá " + coupon + ".";
     }
 
     @Override
     public String inviteFreeRideMessage(String code, String amount, String app, String link) {
         // Takes code, amount, app, link in that order, and the link closes the message without a
-        // period. With code "XYZ" and amount "3.00", the text starts "Hey! Use my invite code,
-        // XYZ, and get a free ride up to 3.00 with".
-        return "Hey! Use my invite code, " + code + ", and get a free ride up to " + amount + " with " + app + ". Download app now " + link;
+        // period. With code "XYZ" and amount "3.00", the text starts "Chào bạn! Hãy dùng mã mời
+        // của mình, XYZ, để nhận một chuyến đi miễn phí trị giá đến 3.00 với".
+        return "Chào bạn! Hãy dùng mã mời của mình, " + code + ", để nhận một chuyến đi miễn phí trị giá đến " + amount + " với " + app + ". Tải ứng dụng ngay " + link;
     }
 
     @Override
     public String inviteDiscountMessage(String code, String discount, String app, String link) {
-        // Shares the layout of inviteFreeRideMessage, with the discount after "get a ". For
-        // example, "15%" yields "and get a 15% discount with" mid-sentence.
-        return "Hey! Use my invite code, " + code + ", and get a " + discount + " discount with " + app + ". Download app now " + link;
+        // Shares the layout of inviteFreeRideMessage, with the discount after "được giảm ". For
+        // example, "15%" yields "để được giảm 15% với" mid-sentence.
+        return "Chào bạn! Hãy dùng mã mời của mình, " + code + ", để được giảm " + discount + " với " + app + ". Tải ứng dụng ngay " + link;
     }
 
     @Override
     public String inviteAppMessage(String app, String link, String code) {
         // The parameter order here is app, link, code, and the code closes the text, unlike the
         // two methods above. Reusing their argument order would fill the wrong slots.
-        return "Hey! I am inviting you to " + app + " app. Download it here " + link + " and use my invite code " + code;
+        return "Chào bạn! Mình mời bạn dùng ứng dụng " + app + ". Tải về tại đây " + link + " và dùng mã mời của mình " + code;
     }
 
     @Override
     public String tripsLeft(String count) {
-        // Example: tripsLeft("1") gives "Trips left: 1".
-        return "Trips left: " + count;
+        // Example: tripsLeft("1") gives "Số chuyến còn lại: 1".
+        return "Số chuyến còn lại: " + count;
     }
 
     @Override
     public String expiresInDays(String days) {
-        // Example: expiresInDays("30") gives "Expires in 30 days". The trailing word days never
-        // changes with the count.
-        return "Expires in " + days + " days";
+        // Example: expiresInDays("30") gives "Hết hạn sau 30 ngày". The word ngày is the same for
+        // every count.
+        return "Hết hạn sau " + days + " ngày";
     }
 
     @Override
     public String chooseValidMethod() {
-        return "Choose valid method";
+        return "Chọn phương thức hợp lệ";
     }
 
     @Override
     public String cashMethod() {
-        return "Cash";
+        return "Tiền mặt";
     }
 
     @Override
     public String creditOrDebitCard() {
-        return "Credit or Debit card";
+        return "Thẻ tín dụng hoặc thẻ ghi nợ";
     }
 
     @Override
     public String payViaTerminalOption() {
         // Returns the same text as payViaTerminal. Both are kept separately, so one can change
         // without the other.
-        return "Pay via Terminal";
+        return "Thanh toán qua máy quẹt thẻ";
     }
 
     @Override
@@ -471,116 +471,116 @@
 
     @Override
     public String promoCodeInvalid() {
-        return "Promo code in invalid.";
+        return "Mã khuyến mãi không hợp lệ.";
     }
 
     @Override
     public String promoCodeAlreadyUsed() {
-        return "You have already used this promo code";
+        return "Bạn đã sử dụng mã khuyến mãi này rồi";
     }
 
     @Override
     public String promoCodeExpiredMessage() {
-        return "Current promo code has expired or exceeded usage limit.\nPlease try another one.";
+        return "Mã khuyến mãi hiện tại đã hết hạn hoặc vượt quá giới hạn sử dụng.\nVui lòng thử mã khác.";
     }
 
     @Override
     public String promoCodeLimitReachedMessage() {
-        return "Current promo code has reached usage limit.\nPlease try another one.";
+        return "Mã khuyến mãi hiện tại đã đạt giới hạn sử dụng.\nVui lòng thử mã khác.";
     }
 
     @Override
     public String referralCodeInvalidMessage(String code) {
         // Escaped double quotes surround the code: referralCodeInvalidMessage("Q7") produces text
-        // beginning Oops. Your referral code "Q7" is not valid.
-        return "Oops. Your referral code \"" + code + "\" is not valid. But you can try entering it later in side menu.";
+        // beginning Rất tiếc. Mã giới thiệu "Q7" của bạn không hợp lệ.
+        return "Rất tiếc. Mã giới thiệu \"" + code + "\" của bạn không hợp lệ. Nhưng bạn có thể thử nhập lại sau trong menu bên.";
     }
 
     @Override
     public String noDiscount() {
-        return "No discount";
+        return "Không có giảm giá";
     }
 
     @Override
     public String callDriverLabel() {
-        return "Call to driver";
+        return "Gọi cho tài xế";
     }
 
     @Override
     public String callDriverQuestion() {
-        return "You want call to your driver?";
+        return "Bạn có muốn gọi cho tài xế của mình?";
     }
 
     @Override
     public String seatsCount(String count) {
-        // Example: seatsCount("2") gives "2 seats".
-        return count + " seats";
+        // Example: seatsCount("2") gives "2 chỗ ngồi".
+        return count + " chỗ ngồi";
     }
 
     @Override
     public String couponApplyFailed() {
-        return "Failed to apply the coupon. Please, try again.";
+        return "Không thể áp dụng phiếu giảm giá. Vui lòng thử lại.";
     }
 
     @Override
     public String priceFor(String cost, String type) {
-        // Example: priceFor("5.00", "Moto") gives "5.00 for Moto".
-        return cost + " for " + type;
+        // Example: priceFor("5.00", "Moto") gives "5.00 cho Moto".
+        return cost + " cho " + type;
     }
 
     @Override
     public String perHourRate(String cost) {
-        // Example: perHourRate("5.00") gives "5.00 / hour".
-        return cost + " / hour";
+        // Example: perHourRate("5.00") gives "5.00 / giờ".
+        return cost + " / giờ";
     }
 
     @Override
     public String preOrdersUnavailable() {
-        return "Pre-orders not available";
+        return "Không hỗ trợ đặt trước";
     }
 
     @Override
     public String preOrdersOnly() {
-        return "Pre-orders only";
+        return "Chỉ nhận đặt trước";
     }
 
     @Override
     public String serviceLabel() {
-        return "Service";
+        return "Dịch vụ";
     }
 
     @Override
     public String minimumFare() {
-        return "Minimum fare";
+        return "Cước tối thiểu";
     }
 
     @Override
     public String maximumFare() {
-        return "Maximum fare";
+        return "Cước tối đa";
     }
 
     @Override
     public String flagDownFee() {
-        return "Flag down fee";
+        return "Phí mở cửa";
     }
 
     @Override
     public String joinWithAnd(String first, String second) {
-        // Joins exactly two items. Example: joinWithAnd("Cash", "Card") gives "Cash and Card"; longer
-        // lists need nested calls.
-        return first + " and " + second;
+        // Joins exactly two items. Example: joinWithAnd("Tiền mặt", "Thẻ") gives "Tiền mặt và Thẻ";
+        // longer lists need nested calls.
+        return first + " và " + second;
     }
 
     @Override
     public String joinWithOr(String first, String second) {
-        // Works like joinWithAnd but joins with or: joinWithOr("Cash", "Terminal") gives "Cash or
-        // Terminal". It also handles exactly two items.
-        return first + " or " + second;
+        // Works like joinWithAnd but joins with hoặc: joinWithOr("Tiền mặt", "Máy quẹt thẻ") gives
+        // "Tiền mặt hoặc Máy quẹt thẻ". It also handles exactly two items.
+        return first + " hoặc " + second;
     }
 
     @Override
     public String perHourLabel() {
         // Heading text only. The per-hour amount is built by perHourRate.
-        return "Per hour";
+        return "Theo giờ";
     }
 }
